The rune socket block in a developing weapon's tooltip shows only icons. A player who does not know every rune by sight cannot tell what is socketed, and a darkened icon in an inactive socket is harder still to recognise. Please have the block also name each socketed rune beneath the icons, numbered in socket order from the left, with runes in inactive sockets clearly greyed. The block should grow to fit the names, but one very long name must not stretch the tooltip without limit. Weapons with no runes should look exactly as they do today.

The block is painted in `renderImage`: a title, then a row of framed squares, and inside each filled square the item that `WeaponRuneItem.fromRoll` gives for the roll. The only text is the title, and that is two numbers in a translated sentence. Nothing in the block says which runes are there. An icon sixteen pixels wide is a fair reminder for someone who already knows the rune, and of little use to anyone else.

Inactive sockets make this worse. The comment in `title()` spells the case out: three runes with two active sockets read as two of two while three slots are drawn. The third icon also gets a translucent black layer over it, so the rune the player most needs explained is the least legible one. Whether the weapon's other tooltip lines name the runes somewhere is a separate matter; even if they do, nothing in this block ties such a line to a socket.

The name itself is easy to come by. `fromRoll` yields the stack that is handed to `renderItem`, and a stack knows its hover name. Taking the name from that same stack means icon and text cannot disagree, and I need no new translation key. Building a name from the roll's own fields would repeat knowledge that belongs to the rune item.

For the layout I weigh two shapes. One puts each name beside its socket and stacks the sockets vertically. That ties name to icon very directly, but costs at least twenty pixels of height per rune and discards the horizontal geometry that `slotX` and `rowWidth` describe. The other keeps the row and adds a short numbered list under it. I prefer the second: the row stays as it is, and each rune costs ten pixels. Runes fill the row from the left, because the paint loop draws an icon only while `i < runes.size()`, so line one is the first socket and no further marker is needed.

The component needs the stacks in two places now, for measuring and for painting. At present the paint loop calls `fromRoll` for every filled socket as it draws. I move that into the constructor and keep one small record per rune holding the stack, its number, its name and whether its socket is active. Width, height and drawing then all work from the same list and cannot count differently.

Whether a socket is active is decided inline today by `i < contents.activeSockets()`. The list needs the same answer, so I give `Contents` an `isActive` method and use it for both the border and the name. With two active sockets, indexes 0 and 1 are active and index 2 is not, exactly as the present comparison says.

Colour has one trap. The colour given to `drawString` is only a default: a component that carries its own colour keeps it. For an active rune that is welcome, since a coloured rune name should look the way it does elsewhere. For an inactive one it would defeat the greying, so I reduce that name to its plain text and let the grey apply. Adding a grey style on top of the component would not be enough, because nested parts with their own colour would still win.

Height is the awkward part of the interface. `getHeight()` receives no `Font`, so it cannot know how many lines a wrapped name would take. Wrapping would force me either to fetch a font from global state or to depend on `getWidth` having run first. I avoid both by giving every rune exactly one line, which makes the height a matter of counting.

One line per rune means a long name has to be limited in width instead. A renamed rune or a wordy translation could otherwise dictate the width of the whole tooltip. I cap the name at 160 pixels and end a shortened one with the standard ellipsis, whose width is subtracted before cutting so the result still fits the cap. Cutting through `substrByWidth` on the component, not on a bare string, keeps the styling of the part that remains.

Take three runes with two active sockets, and suppose the title measures 90 pixels. Under the present lines the row is 66 wide, so the width is 90 and the height is 12 + 20 + 2 = 34. Under the new lines the names start at 35 and take three lines of ten, so the height is 65. If the names measure 60, 48 and 200 and the numbers are 8 wide, the third name is cut to at most 160, and the width becomes at most 8 + 3 + 160 = 171. The first two names keep their colour and the third is grey.

Now take a weapon with two active sockets and no runes. Today that gives a height of 34 and a width that is the larger of the row and the title. The new height returns the same 34 when the list is empty, and the width loop has nothing to visit, so both figures stand. The drawing is the same title and two empty gold-edged frames. That is why I keep the short height as its own case and do not always start from the offset of the names.

The painting of a single socket keeps its colours and its order: border, inner fill, icon, then the dark overlay for an inactive socket. I move it into its own method so that `renderImage` reads as title, sockets, names. The names are drawn well below the row, so the overlay cannot reach them. The number column is as wide as the widest number, so the names line up even if a weapon ever holds ten or more runes.

`RpgWeaponClientEvents` calls `RuneSocketTooltip.register` with the mod bus, and that call is unaffected. The constructor keeps its one parameter, so it still serves as the factory. It does now create the rune stacks as soon as the component is built instead of on the first paint; both belong to showing a tooltip on the client, so I expect no difference there. What remains to check is that `fromRoll` gives a sensible name for every kind of roll, which it probably does since the item is already shown.

A test can pin `isActive` directly on `Contents`: with two active sockets it holds for 0 and 1 and fails for 2. The rest needs a client font, so it is better checked in game with four weapons: one with empty sockets, one with all runes active, one with a rune beyond the active count, and one whose rune has a very long coloured name. The first should look as it does now, the third should show a grey last line whatever colour the rune name carries, and the last should stop at the cap with an ellipsis.

@@ -4,7 +4,8 @@
  * the game bus. onGather builds a Contents record from the stack's weapon data and its effective
  * rune slot count, and addSockets puts that record into the tooltip element list. The registered
  * factory turns each Contents into a RuneSocketTooltip, which sizes and paints the title line,
- * then one framed square per slot with the rune icon inside.
+ * then one framed square per slot with the rune icon inside, then one numbered line per rune
+ * with its name.
  */
 package com.elneren.megacore.client;
 
@@ -16,14 +17,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -31,7 +36,7 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Tooltip row showing the rune sockets of a developing RPG weapon. */
+/** Tooltip block showing the rune sockets of a developing RPG weapon and naming their runes. */
 public final class RuneSocketTooltip implements ClientTooltipComponent {
     /**
      * Translation key used twice: addSockets looks for a line with this key to replace, and
@@ -45,10 +50,39 @@
     static final int SLOT_SIZE = 20;
     static final int GAP = 3;
     static final int ROW_Y = 12;
+    /**
+     * The rune names start NAMES_Y below the title, one line of NAME_HEIGHT per rune. A name wider
+     * than MAX_NAME_WIDTH is cut, so that it cannot stretch the whole tooltip.
+     */
+    static final int NAMES_Y = ROW_Y + SLOT_SIZE + 3;
+    static final int NAME_HEIGHT = 10;
+    static final int MAX_NAME_WIDTH = 160;
 
     private final Contents contents;
-
-    private RuneSocketTooltip(Contents contents) { this.contents = contents; }
+    /** One entry per filled socket, in socket order. */
+    private final List<RuneLine> lines;
+
+    private RuneSocketTooltip(Contents contents) {
+        this.contents = contents;
+        List<RpgAffixRoll> runes = contents.runes();
+        this.lines = IntStream.range(0, runes.size())
+                .mapToObj(i -> RuneLine.of(i, runes.get(i), contents.isActive(i)))
+                .toList();
+    }
+
+    /** A filled socket: the rune's item for the icon, and the number and name listed below the row. */
+    private record RuneLine(ItemStack icon, Component number, Component name, boolean active) {
+        static RuneLine of(int index, RpgAffixRoll roll, boolean active) {
+            ItemStack icon = WeaponRuneItem.fromRoll(roll);
+            Component name = icon.getHoverName();
+            // A color inside the name would win over the one given to drawString, so the name of a
+            // rune in an inactive socket is reduced to plain text to make sure it comes out grey.
+            if (!active) name = Component.literal(name.getString());
+            return new RuneLine(icon, Component.literal((index + 1) + "."), name, active);
+        }
+
+        int color() { return active ? 0xFFD8CFC4 : 0xFF8C847B; }
+    }
 
     /**
      * Factory registration is a mod-bus event, while tooltip gathering fires on the game bus, so
@@ -115,6 +149,9 @@
             return index * (SLOT_SIZE + GAP);
         }
 
+        /** Whether the slot at this index is one of the active sockets, which come first. */
+        public boolean isActive(int index) { return index < activeSockets; }
+
         public Component title() {
             // The first argument is the filled count capped at the active sockets, so 3 runes with
             // 2 active sockets reads as 2 of 2 while three slots are drawn.
@@ -123,31 +160,58 @@
     }
 
     /**
-     * Title band, then the 20-pixel row, plus 2 pixels below it: 34 in total.
-     */
-    @Override public int getHeight() { return ROW_Y + SLOT_SIZE + 2; }
+     * Without runes: title band, then the 20-pixel row, plus 2 pixels below it, 34 in total. With
+     * runes the name lines follow the row; two runes give 35 + 2*10 = 55.
+     */
+    @Override public int getHeight() {
+        return lines.isEmpty() ? ROW_Y + SLOT_SIZE + 2 : NAMES_Y + lines.size() * NAME_HEIGHT;
+    }
     @Override public int getWidth(Font font) {
-        return Math.max(contents.rowWidth(), font.width(contents.title()));
+        int width = Math.max(contents.rowWidth(), font.width(contents.title()));
+        int nameX = nameX(font);
+        for (RuneLine line : lines) {
+            width = Math.max(width, nameX + font.width(fitName(font, line.name())));
+        }
+        return width;
+    }
+
+    /** Left edge of the names: they line up behind the widest number. */
+    private int nameX(Font font) {
+        return lines.stream().mapToInt(line -> font.width(line.number())).max().orElse(0) + GAP;
+    }
+
+    /** The name in drawing order, ending in an ellipsis if it had to be cut to MAX_NAME_WIDTH. */
+    private static FormattedCharSequence fitName(Font font, Component name) {
+        if (font.width(name) <= MAX_NAME_WIDTH) return name.getVisualOrderText();
+        FormattedText head = font.substrByWidth(name, MAX_NAME_WIDTH - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
         graphics.drawString(font, contents.title(), x, y, 0xFFE2C58E, false);
-        List<RpgAffixRoll> runes = contents.runes();
         for (int i = 0; i < contents.slots(); i++) {
-            int left = x + contents.slotX(i), top = y + ROW_Y;
-            // Slots at or past the active count get a grey border in place of the gold one.
-            boolean active = i < contents.activeSockets();
-            graphics.fill(left, top, left + SLOT_SIZE, top + SLOT_SIZE, active ? 0xFFBA9564 : 0xFF68615A);
-            // The inner fill is inset by 1 pixel, which leaves a 1-pixel border in the outer
-            // color.
-            graphics.fill(left + 1, top + 1, left + SLOT_SIZE - 1, top + SLOT_SIZE - 1, 0xFF211B18);
-            if (i < runes.size()) {
-                graphics.renderItem(WeaponRuneItem.fromRoll(runes.get(i)), left + 2, top + 2);
-                // The translucent black is drawn in the overlay render type, so it lands over the
-                // item icon just drawn.
-                if (!active) graphics.fill(RenderType.guiOverlay(), left + 1, top + 1, left + SLOT_SIZE - 1, top + SLOT_SIZE - 1, 0x88000000);
-            }
-        }
+            drawSocket(graphics, x + contents.slotX(i), y + ROW_Y, i);
+        }
+        int nameX = x + nameX(font);
+        for (int i = 0; i < lines.size(); i++) {
+            RuneLine line = lines.get(i);
+            int top = y + NAMES_Y + i * NAME_HEIGHT;
+            graphics.drawString(font, line.number(), x, top, line.color(), false);
+            graphics.drawString(font, fitName(font, line.name()), nameX, top, line.color(), false);
+        }
+    }
+
+    private void drawSocket(GuiGraphics graphics, int left, int top, int index) {
+        // Slots at or past the active count get a grey border in place of the gold one.
+        boolean active = contents.isActive(index);
+        graphics.fill(left, top, left + SLOT_SIZE, top + SLOT_SIZE, active ? 0xFFBA9564 : 0xFF68615A);
+        // The inner fill is inset by 1 pixel, which leaves a 1-pixel border in the outer color.
+        graphics.fill(left + 1, top + 1, left + SLOT_SIZE - 1, top + SLOT_SIZE - 1, 0xFF211B18);
+        if (index >= lines.size()) return;
+        graphics.renderItem(lines.get(index).icon(), left + 2, top + 2);
+        // The translucent black is drawn in the overlay render type, so it lands over the item
+        // icon just drawn.
+        if (!active) graphics.fill(RenderType.guiOverlay(), left + 1, top + 1, left + SLOT_SIZE - 1, top + SLOT_SIZE - 1, 0x88000000);
     }
 }
